When saving a counter into the beat fails because the network drops, the listener only gets "Network or Server Error" and the exception. The counter and date of that attempt are gone, so a screen that wants to offer "try again" has to track them itself. Please let callers ask for the last save that failed this way to be sent again, and tell them whether there was anything to resend. Saves the server answered with an error should not be resent, and starting any new save should drop the earlier failed one. Existing saves and messages stay as they are.

Today onCounterBeatSave takes a counter id and a date, builds the request from them together with the stored credentials, and keeps neither value afterwards. When transport fails, onFailure does one thing: it passes "Network or Server Error" and the Throwable to the listener. Neither argument says which counter or which day was involved. CountersActivity starts saves through this controller with a counterId and a date, so after a dropped connection any second attempt depends on the screen still having both.

The controller is the natural place to remember them, because it is the only party that has the inputs and the outcome together. The alternative is to widen the failure callback so that it carries the counter and the date, but that changes a contract every implementer of CountersActivityListener has to follow, and each would then write the same bookkeeping. A separate method on the controller leaves the listener untouched and suits a retry button, which needs only one call.

I also consider resending automatically inside onFailure. That would hide the failure from the user or delay it, and it needs a limit and a pause between attempts that nothing here suggests. It is better to keep reporting at once and let a person decide. Keeping the failed Call and cloning it is another option, but holding the two plain values and going back through onCounterBeatSave means a retry follows exactly the same path as a first attempt, credentials and callbacks included.

Which failures qualify matters. The comment on the error handler says that reported errors come with a null Throwable, and that a Throwable is passed only for transport failures. A save the server has refused would most likely be refused again with the same values, so only onFailure records anything. The listener can already tell the two cases apart by that Throwable, so it knows when offering a retry makes sense.

Order inside onFailure is important. The failed save has to be stored before the listener is told, because a listener may ask for the retry straight from its failure callback. Stored afterwards, that request would find nothing, and the old attempt would then be recorded while no retry was running. The callback now uses both parameters of onCounterBeatSave, so I mark them final; this keeps the anonymous class valid on older Java language levels and makes no difference to callers.

Every new save clears what was remembered. Take a save of counter "C17" for "2020-03-14" that loses its connection. At present the listener gets the message and the exception, and the pair is lost. With the new behaviour the listener gets the same two arguments, the pair is held, and a retry sends "C17" and "2020-03-14" again and returns true. A second tap while that retry is still running returns false, because starting it cleared the memory, so the double tap does not send the request twice.

If instead the user moves on and saves "C20" for the same day, "C17" is forgotten as soon as that save starts, and a late tap on an old retry prompt returns false and does not resend something they have left behind. Overlapping saves are slightly different: if both are already running and both fail, the one whose failure arrives last is kept. One slot matches a listener that hears about one failure at a time, whereas a queue would need its own rules for partial success. I hold the pair in a small private class so that a single null check says whether there is anything to resend, whatever the two strings contain.

One point still has to be checked outside this class. A transport failure does not prove that the request never arrived; the reply alone may have been lost. Resending then asks the server to save the same counter for the same date twice. That is probably harmless, and a user repeating the action by hand does the same today, but the server's handling of duplicates deserves a look. On threading, Retrofit delivers callbacks on the main thread on Android by default, and the screen's calls presumably come from there too, so the field needs no locking.

Tests should use a fake CounterApi whose calls can be made to fail or answer. They should pin down that a retry with nothing remembered returns false and sends nothing, that a retry after a transport failure sends the same counter and date, and that it also works from within the failure callback. They should also check that an error answer leaves nothing to resend, that a new save discards the earlier failure, and that the failure message and Throwable reach the listener as before.

@@ -2,7 +2,8 @@
  * Saves a counter into the beat for a given date and tells the CountersActivityListener whether it
  * worked. onCounterBeatSave enqueues the request with the stored credentials. The reply passes
  * through handleErrorsOnCounterBeatSave, and the listener gets the response body only when that
- * finds no error.
+ * finds no error. The last save that failed in transport is remembered until another save starts,
+ * and onCounterBeatSaveRetry sends it again.
  */
 package com.cydedex.tlconnect.sales.module.oldsales.counter.counter;
 
@@ -25,6 +26,10 @@
      * Read from LoginPreference once at construction and reused for every save.
      */
     private LoginResponse loginResponse;
+    /**
+     * The last save that failed in transport, or null when there is nothing to send again.
+     */
+    private FailedSave failedSave;
 
     public AddCounterBeatController(Context context, CountersActivityListener viewListener) {
         super(context, viewListener);
@@ -34,9 +39,12 @@
 
     /**
      * date is passed straight through as a query value; CountersActivity supplies it in yyyy-MM-dd
-     * form from the selected tab.
+     * form from the selected tab. Starting a save forgets any earlier failed one, so a later retry
+     * never resends something the user has moved on from.
      */
-    public void onCounterBeatSave(String counterId, String date) {
+    public void onCounterBeatSave(final String counterId, final String date) {
+        failedSave = null;
+
         Call<CounterBeatSaveResponse> saveResponseCall
                 = api.saveCounterBeat(loginResponse.getAuthKey(), loginResponse.getProfileId(),
                 counterId, date);
@@ -51,9 +59,25 @@
 
             @Override
             public void onFailure(Call<CounterBeatSaveResponse> call, Throwable t) {
+                // Stored before the listener is told, so that it can retry from its callback.
+                failedSave = new FailedSave(counterId, date);
                 getViewListener().onCounterBeatSaveFailure("Network or Server Error", t);
             }
         });
+    }
+
+    /**
+     * Sends the last save that failed in transport again, with the same counter and date. The
+     * outcome reaches the listener just as for a first attempt. Saves that the server answered with
+     * an error are not remembered, since the same values would most likely be refused again.
+     *
+     * @return true if a save was sent, false if there was none to send again
+     */
+    public boolean onCounterBeatSaveRetry() {
+        if (failedSave == null) return false;
+
+        onCounterBeatSave(failedSave.counterId, failedSave.date);
+        return true;
     }
 
     /**
@@ -73,4 +97,17 @@
             return false;
         }
     }
+
+    /**
+     * The arguments of a save that did not get through.
+     */
+    private static class FailedSave {
+        private final String counterId;
+        private final String date;
+
+        private FailedSave(String counterId, String date) {
+            this.counterId = counterId;
+            this.date = date;
+        }
+    }
 }
